The table helpers can only read every value of a table in one flat list. On a flow table each row gives its in, out and retention counts in turn, so a test that wants to compare just the in counts with the chart's in series must pick out every third entry by hand, or else compare all three columns at once. I want tests to be able to read, and assert, a single column of a table: the plain value, in, out or retention. Reading and checking all columns together must keep working exactly as it does today.

Today the private `shown` helper walks every adapter row and looks up a fixed array of four ids: `R.id.person`, `R.id.tvFlowIn`, `R.id.tvFlowOut` and `R.id.tvFlowLeft`. It turns each found text into a number/unit pair. `values` maps those pairs through `ChartRun.shown`, and `assertValues` compares them one by one with an expected list. Because the id array is fixed, a flow row always contributes three entries. A plain row contributes one, from `person`.

That flattening is the gap. A flow table is really three series side by side, and the chart behind it shows them as separate columns. The tests already reach for one series at a time: one caller builds `column(area, "Flow", "NumberIn", 1)` from the chart data and hands it to `assertValues`. Another checks that `values(table).size()` is `7 * 3`. To compare the in counts alone with a table of in, out and retention, a test has to slice the flat list itself, stepping by three. That bakes the row layout into every test and breaks silently if a row ever lacks one of the views.

What I want is a way to name the column a test means. I'll give `Tables` a small nested `Column` enum, with `PERSON`, `IN`, `OUT` and `RETENTION`. Each constant carries the view id it reads. There are two new overloads, `values(Activity, Column)` and `assertValues(List<Float>, Activity, Column)`. Test code has to spell the column, so it deserves a real type rather than a bare `int`. Passing `R.id.tvFlowIn` directly would also work, but it would let a caller pass any id at all, and it reads worse at the call site.

The cleanest way to serve both the old and new entry points is to make `shown` take the columns to read, as `Column... columns`. The id lookup then becomes `row.findViewById(column.id)`. The existing one-argument `values` and `assertValues` pass `Column.values()`. The enum is declared in the order person, in, out, retention, which is exactly the order of the old id array. So the flat reading is unchanged entry for entry: same views, same order, same skipping of views a row lacks.

I considered keeping the old fixed-array `shown` and filtering its result afterwards. That cannot work, because a pair does not remember which view it came from. Another option is a per-row structure, a list of cells for each row. But that changes what the existing methods hand back and is more than the tests need. Parameterising the ids is the smallest change that keeps one code path for reading.

The 万/亿 handling moves into its own small `split(text, unit)` helper so the loop body stays short. Its logic is exactly what sits inline today. If the text ends with 万 or 亿, it returns the text without its last character and that character. Otherwise it returns the whole text with the heading's unit. The comment about only the last character being split goes with it.

Likewise, the conversion loop in `values` becomes a private `numbers(List<String[]>)` shared by both overloads. The body of `assertValues` becomes a private `assertShown(expected, shown)` shared by both assertion overloads. The `"rows"` count message and the `"row " + i` messages stay as they are. So a failing check over all columns reads the same as before. Over one column, the index counts rows that have that column.

Here is an example. Take a flow row whose in view shows "3.5万", out view "120" and retention view "80", under a heading H. Today `shown` yields {"3.5", "万"}, {"120", H} and {"80", H}, and `values(table)` gets three numbers from that row. After the change, `values(table)` yields the same three pairs in the same order. `values(table, Column.OUT)` yields only {"120", H} for that row, so a seven-row flow table gives seven values rather than twenty-one.

A second example: a plain table whose rows only have a `person` view showing "12". `values(table)` still gives one entry a row from {"12", H}. `values(table, Column.PERSON)` gives the same list. `values(table, Column.IN)` gives an empty list, because no row has a `tvFlowIn` view. If a test wrongly asks for `IN` on such a table, `assertValues(expected, table, Column.IN)` fails at the `"rows"` count check. It does not pass vacuously or throw an index error.

Rows of a pinned list that are probably section headings carry none of these views. They are skipped per column just as they are skipped today. Skipping a view a row lacks is the existing `value != null` check, unchanged. An empty `columns` argument would give an empty list, but only the private helper sees that varargs form. Every public path passes at least one column.

Some comments would become false and need mending. The file's opening comment says `values` and `assertValues` turn the pairs into numbers or checks. It should now say they can do so over one column as well. The comment in `shown` that says "the ids are read in this order" has to describe the given column order instead, and why `Column.values()` still gives in, out and retention in turn. The comment on the count check has to say a flow row counts as three over all columns and as one over a single column. No import changes: `R` is already imported, and the enum and helpers use nothing new.

Every existing call keeps compiling and returning the same thing. `values(table)` with its `7 * 3` size check and list equality is unaffected. So are the four `assertValues(column(...), table)` calls, and `texts`, `after` and `unit`, which do not touch `shown`. A test should pin down three things. On a flow table, `values(table, Column.IN)`, `OUT` and `RETENTION` each have a third of the length of `values(table)`. Interleaving the three in row order rebuilds `values(table)` exactly. And `assertValues(column(area, "Flow", "NumberIn", 1), table, Column.IN)` holds against the in counts alone.

@@ -3,8 +3,9 @@
  * numbers behind a chart. The private shown helper builds a view for each adapter row and takes
  * the text of each value view that row has. It pairs that text with a unit: a trailing 万 or 亿
  * split off the number, or else the heading's text. values and assertValues turn those pairs into
- * numbers or checks through ChartRun. texts, after and unit work on plain strings for looser
- * checks.
+ * numbers or checks through ChartRun, either over every value view of a row or over one Column
+ * of it, so a flow table's in, out and retention counts can be read apart. texts, after and unit
+ * work on plain strings for looser checks.
  */
 package com.hikvision.ivms8720.chart;
 
@@ -27,22 +28,58 @@
     private Tables() {
     }
 
+    /** A value column of a table row, by the view that shows it. */
+    enum Column {
+        /** The single value of a plain one-value row. */
+        PERSON(R.id.person),
+        /** The in count of a flow row. */
+        IN(R.id.tvFlowIn),
+        /** The out count of a flow row. */
+        OUT(R.id.tvFlowOut),
+        /** The retention of a flow row. */
+        RETENTION(R.id.tvFlowLeft);
+
+        private final int id;
+
+        Column(int id) {
+            this.id = id;
+        }
+    }
+
     /** The shown numbers of a plain table (one value a row, or in, out and retention a row), in plain units. */
     static List<Double> values(Activity table) {
+        return numbers(shown(table, Column.values()));
+    }
+
+    /** The shown numbers of one column of a table, one for each row that has it, in plain units. */
+    static List<Double> values(Activity table, Column column) {
+        return numbers(shown(table, column));
+    }
+
+    private static List<Double> numbers(List<String[]> shown) {
         List<Double> values = new ArrayList<>();
-        for (String[] shown : shown(table)) {
-            // shown[0] is the number text and shown[1] its unit, and ChartRun.shown combines the
+        for (String[] one : shown) {
+            // one[0] is the number text and one[1] its unit, and ChartRun.shown combines the
             // two into a plain value.
-            values.add(ChartRun.shown(shown[0], shown[1]));
+            values.add(ChartRun.shown(one[0], one[1]));
         }
         return values;
     }
 
     /** Each row shows the expected value, within the rounding of its text. */
     static void assertValues(List<Float> expected, Activity table) {
-        List<String[]> shown = shown(table);
+        assertShown(expected, shown(table, Column.values()));
+    }
+
+    /** Each row that has the column shows the expected value in it, within the rounding of its text. */
+    static void assertValues(List<Float> expected, Activity table, Column column) {
+        assertShown(expected, shown(table, column));
+    }
+
+    private static void assertShown(List<Float> expected, List<String[]> shown) {
         // The counts are compared first, so the loop below never runs past either list. Each entry
-        // is one shown number, so a row with in, out and retention counts as three.
+        // is one shown number, so over all columns a row with in, out and retention counts as
+        // three, and over one column as one.
         assertEquals("rows", expected.size(), shown.size());
         for (int i = 0; i < expected.size(); i++) {
             ChartRun.assertShown("row " + i, expected.get(i), shown.get(i)[0], shown.get(i)[1]);
@@ -87,8 +124,8 @@
         return (ListView) (list != null ? list : table.findViewById(R.id.pin_list));
     }
 
-    /** Each shown number with its unit: the table's heading, or a 万/亿 after the number. */
-    private static List<String[]> shown(Activity table) {
+    /** Each shown number of the given columns with its unit: the table's heading, or a 万/亿 after the number. */
+    private static List<String[]> shown(Activity table, Column... columns) {
         TextView heading = (TextView) table.findViewById(R.id.unit);
         // A table without a unit view gives an empty unit, so numbers without a 万 or 亿 suffix then
         // carry no unit.
@@ -100,22 +137,26 @@
             // Each row view is built fresh from the adapter with no recycled view, so rows that
             // are not on screen are read as well.
             View row = adapter.getView(pos, null, list);
-            // The ids are read in this order, so a flow row gives in, out and retention in turn.
-            // Ids that a row lacks are skipped.
-            for (int id : new int[]{R.id.person, R.id.tvFlowIn, R.id.tvFlowOut, R.id.tvFlowLeft}) {
-                TextView value = (TextView) row.findViewById(id);
+            // The columns are read in the order given. Column.values() runs person, in, out,
+            // retention, so over all of them a flow row gives in, out and retention in turn.
+            // Columns that a row lacks are skipped.
+            for (Column column : columns) {
+                TextView value = (TextView) row.findViewById(column.id);
                 if (value != null) {
-                    String text = value.getText().toString();
-                    // Only the last character is split off, so "3.5万" becomes {"3.5", "万"}. Any
-                    // other text keeps the heading's unit whole.
-                    if (text.endsWith("万") || text.endsWith("亿")) {
-                        shown.add(new String[]{text.substring(0, text.length() - 1), text.substring(text.length() - 1)});
-                    } else {
-                        shown.add(new String[]{text, unit});
-                    }
+                    shown.add(split(value.getText().toString(), unit));
                 }
             }
         }
         return shown;
     }
+
+    /** A number text with its unit: a trailing 万 or 亿 split off, or else the given unit. */
+    private static String[] split(String text, String unit) {
+        // Only the last character is split off, so "3.5万" becomes {"3.5", "万"}. Any other text
+        // keeps the heading's unit whole.
+        if (text.endsWith("万") || text.endsWith("亿")) {
+            return new String[]{text.substring(0, text.length() - 1), text.substring(text.length() - 1)};
+        }
+        return new String[]{text, unit};
+    }
 }
